Curve and polyline leaves inside a VML group can get boxes larger than the shape they draw. The box is taken from each outline's own bounds, which may count Bézier control points and count an empty path as the point (0,0). Each box should fit the drawn points.

For LINE, POLYLINE and CURVE leaves, `walk` sizes the member from `bounds`. That method unions `getBounds2D()` of every transformed outline path. `Shape.getBounds2D` does not have to return tight bounds. On many runtimes a path's bounds cover every stored coordinate, Bézier control points included. A curve that bows gently but has far-off control points therefore gets a box that is too tall or too wide. The box's centre is also the point `at` passes through the container's rotation and flips, so an inflated box also moves the rotated result. A second flaw: an outline with no segments reports a zero rectangle at (0,0) of the output space, and the union then pulls the box out to that point.

I will collect the actual drawn points instead. Each outline is walked through `getPathIterator(g, flatness)`, which applies the same transform and turns curves into line segments, and the box grows one vertex at a time. I pass the transform to the iterator so that the flattening tolerance is measured in the output pt space. A tolerance of 0.01 pt is far below anything visible. A flattened iterator only yields move, line and close segments, and close carries no coordinates, so skipping it is enough. Computing exact curve extrema would be tighter in theory, but it needs far more code for no visible gain.

Take a quadratic from (0,0) to (100,0) with its control point at (50,60) and an identity transform. Its true extent is y in [0, 30]. Bounds that include the control point give height 60. Walking the flattened points gives about 30. Take a polyline next to an empty outline, with the polyline spanning x 40..80. Today the box is 0..80. With the change it is 40..80.

There is one behaviour change a caller would see. When every outline is empty, `bounds` now returns null instead of a zero rectangle, so the leaf takes the existing null fallback: a zero-size box at child-space (0,0), with no geometry. A single moveTo still produces a zero-size box at that point, as before. Tests should cover the bowed curve's height, the empty-outline case, and a straight line, whose box should stay unchanged. The exception handling stays as it is. `PathIterator` needs an import.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -253,19 +254,26 @@
     }
 
     /**
-     * Returns the union of every outline path's transformed bounds. It returns null when there are
-     * no outlines or when any runtime exception is thrown while building or transforming them.
+     * Returns the box around every point drawn by the transformed outlines, with curves flattened
+     * so control points do not widen it. It returns null when no outline has any point or when any
+     * runtime exception is thrown while building or transforming them.
      */
     private static Rectangle2D bounds(final VmlShapes.Resolved r, final AffineTransform g) {
         try {
             final ShapeOutlines o = r.outlines(0, 0);
             Rectangle2D b = null;
+            final double[] c = new double[6];
             for (final ShapeOutline s : o.getOutlines()) {
-                final Rectangle2D sb = g.createTransformedShape(s.getPath()).getBounds2D();
-                if (b == null) {
-                    b = sb;
-                } else {
-                    b.add(sb);
+                // Flattened in output pt, so only move and line vertices arrive; close has none.
+                for (final PathIterator it = s.getPath().getPathIterator(g, 0.01); !it.isDone(); it.next()) {
+                    if (it.currentSegment(c) == PathIterator.SEG_CLOSE) {
+                        continue;
+                    }
+                    if (b == null) {
+                        b = new Rectangle2D.Double(c[0], c[1], 0, 0);
+                    } else {
+                        b.add(c[0], c[1]);
+                    }
                 }
             }
             return b;
